The Google+ sign-in spells out the permissions it wants twice: once as separate scopes when the API client is built, and again as a hand-joined string when the authorization code is requested. The two lists must agree but are written independently, even in a different order, so adding or dropping a permission in one place is easily missed in the other. Please have the requested permissions stated once and used for both. The scope text sent for the authorization code must stay exactly as it is; the order in which the client receives its scopes may change.

The sign-in needs the same three permissions at two moments. The constructor builds the GoogleApiClient with three chained addScope calls, for SCOPE_PROFILE, SCOPE_EMAIL and SCOPE_CONTACTS. Later, doInBackground glues the same constants together with literal spaces into scopesString and embeds that in the scope text for the authorization code. The values are shared through the constants, but the membership of the set is not: it is written out twice, in two shapes and two orders.

That is the awkward part. Nothing ties the two spellings together, so someone who adds a fourth permission has to know about both. If only the constructor changes, the connection asks for a permission that the authorization code does not cover. If only the string changes, the code asks for something the user was not asked about when connecting, which probably leads to a second permission prompt. The compiler is happy in either case. Today the two sets do match, so this is about making the agreement structural rather than correcting a wrong request.

I want one private array, REQUESTED_SCOPES, next to the scope constants, and I want both requests derived from it. The constructor holds the builder in a local variable, walks the array calling addScope for each entry, and then builds the client. For the authorization code, TextUtils.join with a single space replaces the manual concatenation. An alternative is to keep the concatenated string as the master and split it for the builder, but parsing a string to recover a list is backwards; the list is the natural form and the string is just one rendering of it.

The order of the array matters for exactly one of the two uses. The authorization code text currently runs email, profile, contacts, and I take that order so the string handed on stays identical character for character. The client currently receives profile first and email second, so that pair swaps. Scopes are a set of grants rather than a sequence, so I expect no effect on the connection, but it is the one difference in what gets passed along and it deserves to be acknowledged.

A concrete input makes this checkable. With a server client id of abc, the present lines produce oauth2:server:client_id:abc:api_scope: followed by email, a space, profile, a space and the contacts scope. With the array in the order above, the join gives email, a space, profile, a space and the contacts scope, with no leading or trailing separator, and the same prefix goes in front. The client, by contrast, is given profile, email, contacts today and email, profile, contacts afterwards: the same three members.

I also move the assembly of that text into a small static helper, buildAuthCodeScope, which takes the server client id. The format is a peculiar one, and the comment explaining that naming a server client id yields a one-time code belongs beside it rather than in the middle of the background fetch. The helper only joins strings, so calling it from doInBackground keeps the work on the same thread as before, and the client id is still read from the activity's resources at the same point, ahead of the try block.

Outwardly little moves. SCOPE_PROFILE, SCOPE_EMAIL and SCOPE_CONTACTS stay public with their values, since other code may refer to them. The array stays private because a public array could be altered by anyone holding it. LoginActivity constructs the authenticator with itself as the activity, sets itself as the listener and calls signIn, and none of those calls need to change. The only new dependency is TextUtils, which ships with the platform; I prefer it to String.join because that needs a newer Java library than this app can safely assume.

A test should pin the exact scope text for a known client id, including the order and the single spaces, because that is the part another system interprets. A second check should compare the scopes given to the client as a set against the ones in that text, without caring about order. Since TextUtils and the activity are platform classes, such tests probably need an Android environment or a simulated one rather than a bare JVM.

@@ -5,6 +5,7 @@
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -50,6 +51,12 @@
     public static final String SCOPE_CONTACTS = "https://www.google.com/m8/feeds";
 
     /**
+     * Every permission the login asks for. Both the API client and the authorization code request
+     * are built from this list. The code request sends the scopes in this order.
+     */
+    private static final String[] REQUESTED_SCOPES = { SCOPE_EMAIL, SCOPE_PROFILE, SCOPE_CONTACTS };
+
+    /**
      * Both codes reach the host activity. It must not use 0 or 1 for its own requests and should
      * route results through canHandleActivityResult.
      */
@@ -79,14 +86,14 @@
     public GooglePlusAuthenticator(Activity aActivity) {
         mActivity = aActivity;
 
-        mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
+        GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(mActivity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
-                .addApi(Plus.API)
-                .addScope(new Scope(SCOPE_PROFILE))
-                .addScope(new Scope(SCOPE_EMAIL))
-                .addScope(new Scope(SCOPE_CONTACTS))
-                .build();
+                .addApi(Plus.API);
+        for (String scope : REQUESTED_SCOPES) {
+            clientBuilder.addScope(new Scope(scope));
+        }
+        mGoogleApiClient = clientBuilder.build();
 
         // By default the authenticator handles its own codes and sends them to the server sign-in.
         // Replacing the listener skips that step.
@@ -225,13 +232,8 @@
                 Bundle authPreferences = new Bundle();
                 authPreferences.putString("request_visible_actions", "");
                 authPreferences.putBoolean("suppressProgressScreen", true);
-                String scopesString = SCOPE_EMAIL + " " + SCOPE_PROFILE + " " + SCOPE_CONTACTS;
-
                 String serverClientID = mActivity.getString(R.string.google_oath_client_id_for_wiw);
-
-                // Naming a server client id makes getToken return a one-time authorization code
-                // for our servers rather than an access token. The scopes are separated by spaces.
-                String scope = "oauth2:server:client_id:" + serverClientID + ":api_scope:" + scopesString;
+                String scope = buildAuthCodeScope(serverClientID);
                 try {
 
                     // The previous code is cleared from the cache so getToken issues a new one
@@ -291,6 +293,21 @@
         authAcquisition.execute();
     }
 
+    /**
+     *
+     * Builds the scope text that requests an authorization code for all {@link #REQUESTED_SCOPES}.
+     *
+     * @param aServerClientID The client id of our servers, which receive the authorization code.
+     * @return The scope to pass to getToken.
+     */
+    private static String buildAuthCodeScope(String aServerClientID) {
+
+        // Naming a server client id makes getToken return a one-time authorization code
+        // for our servers rather than an access token. The scopes are separated by spaces.
+        return "oauth2:server:client_id:" + aServerClientID
+                + ":api_scope:" + TextUtils.join(" ", REQUESTED_SCOPES);
+    }
+
     private void promptUserForGooglePermissions(ConnectionResult aConnectionResult) {
 
         if (mLoginResponseListener != null) {
